A timed exercise gives callers no way to find out how many timed entries are recorded against it. Deleting the exercise quietly deletes all of them too. Screens need that count, or at least whether any entries exist, so they can warn the user before an exercise and its history are removed.

Today the only code in this class that looks at an exercise's entries is deleteExercise. It asks mDbHelper.getAllTimedExerciseEntries(exerciseId) for a cursor and checks getCount() > 0. It then walks every row, building an ExerciseEntryTimed for each and calling deleteEntry, before handing off to super.deleteExercise. Callers in the exercise list screens construct an ExerciseTimed and call deleteExercise directly. They have no way to ask how much data that call will destroy unless they open and manage a cursor on the database helper themselves. The knowledge of which helper query holds this exercise's entries belongs here, next to the deletion that depends on it.

I want a public query that returns the number of entries and a small boolean convenience for the common "is there anything?" check. The count uses the same helper call and the same exerciseId field that deleteExercise uses. That way the number a caller shows is exactly the set that deletion will remove. It opens the cursor, reads getCount(), and closes it before returning, just as retreiveExerciseGoals and deleteExercise close theirs. I am not changing deleteExercise to return the count. It overrides Exercise.deleteExercise, and callers already use it as a void call, so its signature stays as it is.

For an exercise with three timed entries, nothing today reports the 3. With the new lines getEntryCount() returns 3 and hasEntries() returns true. For a freshly created exercise with no entries, the helper's cursor has a count of 0, so getEntryCount() returns 0 and hasEntries() returns false. The query does not depend on cursor position, because only getCount() is read. This is unlike the row loops elsewhere in the class, which rely on the cursor starting on its first row.

Nothing else in the class changes. The class comment gains a line mentioning that entries can be counted before deletion. A test should insert a known number of timed entries for one exercise and a few for another. It should then check that getEntryCount reports only the first exercise's entries, and that after deleteExercise a fresh instance for a new, empty exercise reports 0 and hasEntries false.

@@ -6,6 +6,7 @@
 
 /**
  * A timed exercise whose goals are GoalExerciseTimed, kept in Exercise's exerciseGoals.
+ * Its recorded timed entries can be counted before deleteExercise removes them.
  */
 public class ExerciseTimed extends Exercise {
 	// Goals are kept in Exercise's exerciseGoals, which removeGoalAssignments reads.
@@ -70,6 +71,22 @@
 		super.deleteExercise();
 	}
 	
+	/**
+	 * Counts the timed entries recorded against this exercise, for example so a caller can
+	 * tell the user how many entries deleteExercise will remove along with it.
+	 */
+	public int getEntryCount() {
+		Cursor entriesCursor = mDbHelper.getAllTimedExerciseEntries(exerciseId);
+		int count = entriesCursor.getCount();
+		entriesCursor.close();
+		return count;
+	}
+	
+	//true if at least one timed entry is recorded against this exercise
+	public boolean hasEntries() {
+		return getEntryCount() > 0;
+	}
+	
 	
 	public GoalExerciseTimed[] getExerciseGoals() {
 		return (GoalExerciseTimed[]) exerciseGoals;
